When submitting a scratched card fails, the screen gets no sign of it, and nothing keeps the card or its extra points, so the player's reward is silently lost. The screen should be able to see which cards failed to submit, and send any of them again with the same extra points. Asking twice while one resend is running must not submit the card twice. Existing callers keep working unchanged.

The result handler in `receiveGuaGuaReward` has a branch for `Result.Success` and nothing else. On success it copies `money` and `point` into `PointInfoHolder` and calls `onSuccess`. On any other result it falls through, so the caller cannot tell a failed submission from one that is still running. Ignoring a failed list load costs little, because the list can be loaded again. A scratched card is different: the id and the extra points belong to something the player has already done, and they disappear with the handler.

The obvious alternative is a failure callback next to `onSuccess`. I decide against it for two reasons. Adding a lambda parameter to the existing function can break callers, depending on whether they pass `onSuccess` as a trailing lambda or positionally. A callback would also leave each screen to remember the id and points itself. This class already exposes its state as `MutableLiveData` fields, so a `failedRewards` field holding a map from card id to extra points fits, and the signature stays as it is. I use a map rather than a single last failure because two cards can fail one after the other, and the second must not overwrite the first.

Take card "12" with 5 extra points and a failed result. Today the `if` is skipped and nothing is recorded. With the new branch, `failedRewards` becomes {"12": 5}. If card "13" with 8 extra points then fails too, the map holds both. Calling `retryReward("12", ...)` takes "12" out, leaving {"13": 8}, and submits "12" with 5 again. If that fails as well, the same branch puts it back.

Taking the card out before the resend is what makes a double tap safe: the second call finds no entry and returns without a request. A card that was never listed is ignored in the same way. The success branch also removes the id, because a screen may call `receiveGuaGuaReward` directly for a card that failed earlier, and the entry would otherwise go stale. That removal comes before `onSuccess`, so the callback sees the updated map. As a side effect, an ordinary success also sets the field, often to an empty map, so observers should treat empty as nothing to show. The comment at the top says every other result is dropped, which is no longer true for submissions and has to be corrected.

I assume `execute` turns network errors into a non-success `Result`; if some exceptions bypass the handler, those cards would not be recorded, which still has to be checked. `GuaGuaDetailActivity` and `GuaGuaFragment` both use this view model, probably as separate instances, so each would list only its own failures. Tests should pin down that a failure records the id and points, that two failures coexist, that a second retry during the first sends nothing, that a failed retry is listed again, and that success clears the entry before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the scratch-card screen's data from the API into LiveData fields that the UI observes, and
  * submits scratched cards. Each method runs its request through launch and execute and acts only
- * on a Result.Success. Any other result is dropped, and nothing is updated. Point and reward
+ * on a Result.Success. Any other result is dropped, and nothing is updated, except that a card
+ * whose submission fails is kept in failedRewards so that it can be sent again. Point and reward
  * responses also copy money and point into the shared PointInfoHolder, so code reading that holder
  * sees the new balance.
  */
@@ -26,6 +27,12 @@
     val winUsers = MutableLiveData<List<GuaGuaUserBean>>()
     val pointInfo = MutableLiveData<PointInfoBean>()
     val scratchCardList = MutableLiveData<ScratchCardListBean>()
+
+    /**
+     * The scratched cards whose submission failed, as card id to extra points. A card leaves the
+     * map when it is retried or accepted, and comes back if the retry fails too.
+     */
+    val failedRewards = MutableLiveData<Map<String, Int>>()
 
     fun getScratchCardList() {
         launch({
@@ -74,11 +81,28 @@
             if (it is Result.Success) {
                 PointInfoHolder.pointInfo.money = it.data.money
                 PointInfoHolder.pointInfo.point = it.data.point
+                // The card may still be listed from an earlier failure if it was submitted again
+                // without retryReward.
+                failedRewards.value = failedRewards.value.orEmpty() - id
                 // The caller's callback runs only on success, after the holder is updated. On a
-                // failed result it is never called.
+                // failed result it is never called, and the card is listed in failedRewards.
                 onSuccess(it.data)
+            } else {
+                failedRewards.value = failedRewards.value.orEmpty() + (id to extraPoint)
             }
         })
+    }
+
+    /**
+     * Submits a card from failedRewards again with the same extra points. Does nothing if the card
+     * is not listed there.
+     */
+    fun retryReward(id: String, onSuccess: (ReceiveGoldData) -> Unit) {
+        val failed = failedRewards.value.orEmpty()
+        val extraPoint = failed[id] ?: return
+        // Taken out before the request starts, so a second tap does not submit the card twice.
+        failedRewards.value = failed - id
+        receiveGuaGuaReward(id, extraPoint, onSuccess)
     }
 
     fun getWinUsers() {
